The four item data component types are registered with codecs that are read straight from static fields on the component classes. If one of those fields is still null when this class initializes, for example through a static initialization cycle, nothing says so. The type is built later without persistence or syncing, or fails with a message that names no component. Registration should fail at once with a message that names the component and the missing codec.

Today each of TOMBSTONE_MEMORY, TOMBSTONE_PHOTO, MEMORIAL_PHOTO and GRAVE_KEY is declared with its own lambda that passes the component's CODEC to persistent and its STREAM_CODEC to networkSynchronized, then calls cacheEncoding. The values are not read when ModDataComponents initializes; the lambda reads them only later, when the deferred register builds the type during the registry event. Nothing checks the values before they reach the builder. A static field that is still null is a realistic risk here, because the component classes are used all over the mod. If one of them, directly or through a helper, touches ModDataComponents while its own statics are being set up, its CODEC or STREAM_CODEC may still be null when it is read.

What happens then is probably the worst kind of failure. As far as I know the vanilla builder treats a null codec as "not persistent", so a component with a stream codec but no codec would quietly stop being saved with the stack, and tombstone memories or grave keys would vanish on reload. A null stream codec is probably replaced by one derived from the codec, which hides the mistake too. If both are null, build throws a bare "Missing Codec for component" during registration, with no id attached. None of these points back at the field that was null.

I want to check both codecs where they are read and throw an IllegalStateException that names the component as funny_graveyards: plus its name and says which codec is missing. Four more copies of the same if-blocks would be noisy, so I will fold registration into one private generic helper, registerSynced(name, codec, streamCodec). It validates its arguments and then makes exactly the same registerComponentType call with persistent, networkSynchronized and cacheEncoding. The parameters are typed Codec<T> and StreamCodec<? super RegistryFriendlyByteBuf, T>, which matches what networkSynchronized accepts. Whether a component declares its stream codec over RegistryFriendlyByteBuf or a plainer buffer, it still fits. I could instead check inside the builder lambda, but that only runs at registry time, away from the field initializer that read null. Checking in the helper throws during class initialization, where the stack trace leads to the cycle. The helper needs imports for Codec, RegistryFriendlyByteBuf and StreamCodec. The Javadoc above the fields, which speaks of "the same pattern", needs rewording to describe the shared helper and its checks.

Nothing callers use changes. The field names and their DeferredHolder types are unchanged. Registration names, builder settings and their order are the same, so saved item data and the sync format are untouched. register(eventBus) is unchanged. Every stack.get and stack.set on these holders keeps working. The only change a caller can notice is in a broken setup: class initialization now fails with an ExceptionInInitializerError whose cause is the new IllegalStateException, instead of booting with a component that silently does not persist.

For example, with MemorialPhotoComponent.CODEC null because of a cycle and STREAM_CODEC set, the present code registers memorial_photo and the game starts, but probably drops the photo from every saved stack. With the new code, loading ModDataComponents throws "Data component funny_graveyards:memorial_photo has no codec; its values would not be saved with item stacks", followed by the hint about initialization order. With both codecs present, for instance grave_key, both versions register the same type with the same three builder calls.

A test should pin down two things. The four holders still resolve to types whose codec and stream codec are set, and a stack carrying a GraveKeyComponent or TombstoneMemoryComponent still round-trips. The failure path is hard to trigger from a test, because the helper is private and runs during static initialization. So I will rely on the existing round-trip tests to guard the happy path and keep the check itself simple enough to read at a glance.

@@ -9,8 +9,12 @@
 import com.dorberio.funny_graveyards.photo.TombstonePhotoComponent;
 import com.dorberio.funny_graveyards.tombstone.TombstoneMemoryComponent;
 
+import com.mojang.serialization.Codec;
+
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -20,35 +24,42 @@
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "funny_graveyards");
 
     /**
-     * persistent saves the component with the item stack, networkSynchronized sends it to clients,
-     * and cacheEncoding caches the encoded form of values so repeated encodes of equal values are
-     * reused. The other three types follow the same pattern with their own codecs.
+     * Every type is registered through registerSynced: persistent saves the component with the item
+     * stack, networkSynchronized sends it to clients, and cacheEncoding caches the encoded form of
+     * values so repeated encodes of equal values are reused. A missing codec or stream codec is
+     * rejected while this class initializes, with the component named in the error.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<TombstoneMemoryComponent>> TOMBSTONE_MEMORY =
-            DATA_COMPONENTS.registerComponentType("tombstone_memory", builder -> builder
-                    .persistent(TombstoneMemoryComponent.CODEC)
-                    .networkSynchronized(TombstoneMemoryComponent.STREAM_CODEC)
-                    .cacheEncoding());
+            registerSynced("tombstone_memory", TombstoneMemoryComponent.CODEC, TombstoneMemoryComponent.STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<TombstonePhotoComponent>> TOMBSTONE_PHOTO =
-            DATA_COMPONENTS.registerComponentType("tombstone_photo", builder -> builder
-                    .persistent(TombstonePhotoComponent.CODEC)
-                    .networkSynchronized(TombstonePhotoComponent.STREAM_CODEC)
-                    .cacheEncoding());
+            registerSynced("tombstone_photo", TombstonePhotoComponent.CODEC, TombstonePhotoComponent.STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<MemorialPhotoComponent>> MEMORIAL_PHOTO =
-            DATA_COMPONENTS.registerComponentType("memorial_photo", builder -> builder
-                    .persistent(MemorialPhotoComponent.CODEC)
-                    .networkSynchronized(MemorialPhotoComponent.STREAM_CODEC)
-                    .cacheEncoding());
+            registerSynced("memorial_photo", MemorialPhotoComponent.CODEC, MemorialPhotoComponent.STREAM_CODEC);
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<GraveKeyComponent>> GRAVE_KEY =
-            DATA_COMPONENTS.registerComponentType("grave_key", builder -> builder
-                    .persistent(GraveKeyComponent.CODEC)
-                    .networkSynchronized(GraveKeyComponent.STREAM_CODEC)
-                    .cacheEncoding());
+            registerSynced("grave_key", GraveKeyComponent.CODEC, GraveKeyComponent.STREAM_CODEC);
 
     public static void register(IEventBus eventBus) {
         DATA_COMPONENTS.register(eventBus);
     }
+
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSynced(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        if (codec == null) {
+            throw new IllegalStateException("Data component funny_graveyards:" + name
+                    + " has no codec; its values would not be saved with item stacks"
+                    + " (was the component class initialized before its CODEC field?)");
+        }
+        if (streamCodec == null) {
+            throw new IllegalStateException("Data component funny_graveyards:" + name
+                    + " has no stream codec; its values could not be synced to clients"
+                    + " (was the component class initialized before its STREAM_CODEC field?)");
+        }
+        return DATA_COMPONENTS.registerComponentType(name, builder -> builder
+                .persistent(codec)
+                .networkSynchronized(streamCodec)
+                .cacheEncoding());
+    }
 }
